Paging in this list goes wrong as soon as a refresh fails, comes back empty, or overlaps a load-more. After a failed refresh from page 3, the next load-more fetches page 2 again and puts its rows under page 3. When the two requests overlap, a late page can replace the whole list, or refreshed rows can land at the bottom. Loading more should always continue from the rows actually on screen. A refresh that brings rows should always replace the list, a late page that no longer fits should be ignored, and each request should end only its own loading indicator.

The trouble starts with currentPage, which does two jobs at once. It is the number sent with the next request, and it is also what the code consults when a reply arrives, to decide what that reply is. onRefresh sets it to 1 and onLoadMore increments it, both before anything has been fetched. Between the gesture and the reply the field therefore describes a wish, while the rows on screen still describe the past.

The simplest failure needs no overlap at all. Suppose pages 1, 2 and 3 are loaded and the server reports 5 pages. The user refreshes and the request fails. onRefresh has already set currentPage to 1, and the rollback in onAfterTask only decrements when the value is above 1, so it stays at 1. The rows of all three pages are still there. The next load-more asks for page 2, and those rows are appended, so the user sees pages 1, 2, 3 and then 2 again.

The rollback cannot repair this, because it assumes that the failed request was a load-more that added exactly one. For a refresh the earlier value is already gone. Remembering the old value in a second field would fix this one case, but it would still be a single shared value that the next gesture can overwrite, so I do not want to build on it.

The overlapping cases are worse. Take the same three pages, start a load-more, which makes currentPage 4, and refresh before it returns, which makes it 1. If the refresh returns first, the list correctly becomes page 1. Then the reply for page 4 arrives, setDataToView sees currentPage equal to 1, clears the list and shows page 4 alone. In the other order of gestures, a refresh followed by a load-more leaves currentPage at 2, so the reply for page 1 is appended under the old rows instead of replacing them.

Whether both gestures can really be in flight together depends on the XListView, which probably tracks its two indicators separately. I treat it as possible, because both handlers here start a task unconditionally, and nothing in them checks whether another request is still running.

So I give currentPage a single meaning: the last page whose rows are in the list. Neither onRefresh nor onLoadMore writes it any more. A refresh asks for page 1, a load-more asks for currentPage + 1, and both go through one small loadPage helper, which onCreate uses as well. The field only moves in setDataToView, once a reply has been accepted. Failure then needs no undo, and both rollback branches can go.

For this to work a reply must know which page it answers. onTask already receives the page as object[0], so it can return the page together with the body in a small PageReply holder. The body is null when httpData swallows an exception, so onAfterTask has to treat a null body like a null result. I keep the check on the result itself too, since the task class may probably hand over null when something fails outside httpData.

The task id should say what kind of request it was. TASK_MORE is declared with the value 1002, yet onLoadMore starts its task with TASK_FIRST, so today the two replies look alike in onAfterTask. With the proper id, a refresh reply clears the list because it is a refresh, whatever currentPage happens to be by then. This relies on the task class passing both the id and the returned object through untouched. The Object signatures suggest that it does, but it is worth checking before merging.

For a load-more the acceptance rule is that its page must equal currentPage + 1. Under the new lines the page 4 reply from the example finds currentPage at 1, sees that 4 is not 2, and is dropped without touching the rows, the page total or the load-more switch. If it arrives before the refresh instead, it is appended as page 4 and the refresh then replaces everything. Two replies for the same page are covered as well, because the second one no longer follows.

I considered a busy flag that ignores one gesture while the other request runs. It would have to be cleared on every path, and if the task class ever finished without calling onAfterTask, the list would stop loading for good. I also considered a counter under which only the newest request counts, but then a load-more started during a refresh would throw the refresh away. Comparing page numbers has neither drawback and adds no state that can get stuck.

Empty replies need a deliberate choice. Today an empty or missing list leaves the rows in place even on a refresh, and I keep that. But the old rows may span three pages, so currentPage has to stay at 3 after an empty refresh, or the page 2 duplicate comes straight back. An empty later page is different: it should count as loaded, as it does today, or load-more would ask for the same empty page for ever. That is why the assignment depends on either having rows or being a load-more.

onLoadComplete currently stops both indicators whichever request has ended, so a finished load-more would also hide a refresh that is still running. I pass it the task id and let it stop only the matching one. A dropped reply must still go through it, or the footer would keep spinning. The refresh time is still set on every completion, because changing when that label moves is a separate question.

The activity is started with a plain Intent from the coupon list screen, and a test brings it up through Robolectric's setupActivity. Neither passes a page or touches paging, so both keep working. The first request is still for page 1 with the sys_loadding message, and the parameters sent to the server stay the same.

Tests should drive onAfterTask's effects through a stubbed client. One should load three of five pages, fail a refresh, load more, and expect page 4 to be requested and appended. Another should let a refresh finish before an outstanding page 4 and expect only page 1's rows, with page 2 requested next. A third should start a load-more during a refresh and check that page 1 replaces the list. Two small ones should cover an empty refresh, which keeps the cursor, and an empty later page, which advances it.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of YouHuiJuan items fetched from "majordomo/serindex" with ytype "1", in an
- * XListView that supports pull-to-refresh and pull-to-load-more. currentPage is the shared cursor:
- * onRefresh resets it to 1, onLoadMore increments it, and onAfterTask rolls it back when a load
- * fails, so the next attempt asks for the same page again. Page 1 replaces the list and later
- * pages are appended. Load-more stays enabled only while currentPage is below the page count the
- * server reports. Tapping a row opens YouHuiJuanDetailActivity for that item's id.
+ * XListView that supports pull-to-refresh and pull-to-load-more. currentPage is the last page whose
+ * rows are in the list. Every request carries its own page number and its reply brings that number
+ * back, so currentPage moves only when a reply is applied, and a failed request leaves it alone.
+ * A refresh replaces the list. A later page is appended only if it directly follows currentPage;
+ * otherwise its reply came too late and is dropped. Load-more stays enabled only while currentPage
+ * is below the page count the server reports. Tapping a row opens YouHuiJuanDetailActivity for
+ * that item's id.
  */
 package com.ixroria.chebangtong.ckt.ui;
 
@@ -37,8 +39,18 @@
 public class ThkActivity extends EBetterActivity implements XListView.IXListViewListener ,View.OnClickListener,AdapterView.OnItemClickListener{
 
 	private XListView mXlistView;
+	/**
+	 * The last page whose rows are in the list. Only an applied reply moves it; until the first
+	 * one arrives it is 1 and load-more is off.
+	 */
 	private int currentPage = 1;
+	/**
+	 * Loads page 1, whose rows replace the list.
+	 */
 	private final int TASK_FIRST = 1001;
+	/**
+	 * Loads the page after currentPage, whose rows are appended.
+	 */
 	private final int TASK_MORE = 1002;
 	private YouHuiJuanListAdapter adapter;
 	private ArrayList<YouHuiJuan> datas;
@@ -56,9 +68,7 @@
 		super.onCreate(savedInstanceState);
 		initView();
 		initAdapter();
-		EBetterNetAsyncTask ebnat = new EBetterNetAsyncTask(this, this,
-				TASK_FIRST, R.string.sys_loadding, true);
-		ebnat.execute(currentPage);
+		loadPage(TASK_FIRST, 1, R.string.sys_loadding);
 	}
 
 	private void initView() {
@@ -83,27 +93,38 @@
 
 	@Override
 	public void onRefresh() {
-		currentPage = 1;
+		// currentPage stays as it is until page 1 has arrived, because the old rows stay until then.
+		loadPage(TASK_FIRST, 1, -1);
+	}
+
+	@Override
+	public void onLoadMore() {
+		// For example, on page 2 this asks for page 3, and if that fails currentPage is still 2.
+		loadPage(TASK_MORE, currentPage + 1, -1);
+	}
+
+	/**
+	 * Asks for one page without touching the rows or currentPage. The page number travels with the
+	 * request, so requests that overlap cannot change each other's page.
+	 */
+	private void loadPage(int taskId, int page, int msgResId) {
 		EBetterNetAsyncTask ebnat = new EBetterNetAsyncTask(this, this,
-				TASK_FIRST, -1, true);
-		ebnat.execute(currentPage);
-	}
-
-	@Override
-	public void onLoadMore() {
-		// The page is advanced before the request is sent. For example, on page 2 a load-more asks
-		// for page 3, and if that fails onAfterTask restores page 2.
-		currentPage++;
-		EBetterNetAsyncTask ebnat = new EBetterNetAsyncTask(this, this,
-				TASK_FIRST, -1, true);
-		ebnat.execute(currentPage);
-	}
-
-	private void onLoadComplete() {
-		// 停止刷新
-		mXlistView.stopRefresh();
-		// 停止加载
-		mXlistView.stopLoadMore();
+				taskId, msgResId, true);
+		ebnat.execute(page);
+	}
+
+	/**
+	 * Stops only the indicator of the request that has ended, since the other kind of request may
+	 * still be running.
+	 */
+	private void onLoadComplete(int taskId) {
+		if (taskId == TASK_MORE) {
+			// 停止加载
+			mXlistView.stopLoadMore();
+		} else {
+			// 停止刷新
+			mXlistView.stopRefresh();
+		}
 		// 设置刷新时间:yyyy-MM-dd HH:mm
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		mXlistView.setRefreshTime(df.format(new Date()));
@@ -111,26 +132,20 @@
 
 	@Override
 	public void onAfterTask(Context context, int taskId, Object ret) {
-		if (ret == null) {
-			// A failed request on page 1 leaves it at 1, so the counter never drops below 1.
-			if (currentPage > 1) {
-				currentPage--;
-			}
-			this.onLoadComplete();
+		PageReply reply = (PageReply) ret;
+		if (reply == null || reply.body == null) {
+			// Nothing was loaded, so the rows and currentPage still match each other.
+			this.onLoadComplete(taskId);
 			return;
 		}
-		Log.d("mfjactivity", UnicodeUtil.decodeUnicode(ret.toString()));
-		MessageRespon<YouHuiJuanListModel> ra = JSONUtil.fromJson(ret
-				.toString(),
+		Log.d("mfjactivity", UnicodeUtil.decodeUnicode(reply.body));
+		MessageRespon<YouHuiJuanListModel> ra = JSONUtil.fromJson(reply.body,
 				new TypeToken<MessageRespon<YouHuiJuanListModel>>() {
 				});
 		if (ra.getErrCode().equals("0")) {
-			setDataToView(ra.getInfo());
+			setDataToView(taskId, reply.page, ra.getInfo());
 		} else {
-			if (currentPage > 1) {
-				currentPage--;
-			}
-			this.onLoadComplete();
+			this.onLoadComplete(taskId);
 			this.showToasMsg(ra.getErrMessage());
 		}
 	}
@@ -138,10 +153,12 @@
 	@Override
 	public Object onTask(Context context, int taskId, Object... object)
 			throws Exception {
-		// The task id is ignored: object[0] is the boxed currentPage, and its string form is sent
-		// as the "p" parameter.
-		String res = this.httpData(object[0].toString());
-		return res;
+		// object[0] is the boxed page number given to loadPage, and its string form is sent as the
+		// "p" parameter. The number goes back with the body, so that onAfterTask knows which page
+		// the reply belongs to.
+		int page = (Integer) object[0];
+		String res = this.httpData(String.valueOf(page));
+		return new PageReply(page, res);
 	}
 
 	private String httpData(String cp) {
@@ -162,7 +179,17 @@
 		return s;
 	}
 
-	private void setDataToView(YouHuiJuanListModel info) {
+	/**
+	 * Applies a successful reply to the list and moves currentPage to the page it brought.
+	 */
+	private void setDataToView(int taskId, int page, YouHuiJuanListModel info) {
+		// For example, a refresh that ends while page 4 is still on its way sets currentPage to 1.
+		// Page 4 would leave a gap after page 1, so it is dropped and the next load-more asks for
+		// page 2.
+		if (taskId == TASK_MORE && page != currentPage + 1) {
+			this.onLoadComplete(taskId);
+			return;
+		}
 		String netPages = info.getPages();
 		if (netPages != null) {
 			// The page and count strings must be integers, because Integer.parseInt throws on
@@ -174,16 +201,22 @@
 			count = Integer.parseInt(netCount);
 		}
 		ArrayList<YouHuiJuan> list = info.getLists();
+		boolean hasRows = list != null && list.size() > 0;
 		// An empty or missing list leaves the existing rows in place, even on a refresh of page 1.
-		if (list != null && list.size() > 0) {
-			if (currentPage == 1) {
+		if (hasRows) {
+			if (taskId == TASK_FIRST) {
 				datas.clear();
 			}
 			datas.addAll(list);
 			adapter.notifyDataSetChanged();
 		}
-
-		this.onLoadComplete();
+		// After an empty refresh the old rows are still shown, so currentPage keeps naming the last
+		// page of them. An empty later page counts as loaded, so the next load-more moves past it.
+		if (hasRows || taskId == TASK_MORE) {
+			currentPage = page;
+		}
+
+		this.onLoadComplete(taskId);
 		// For example, with pages = 3, load-more stays on after pages 1 and 2 and turns off once
 		// page 3 has loaded.
 		if (currentPage >= pages) {
@@ -209,4 +242,18 @@
 		intent.putExtras(bundle);
 		startActivity(intent);
 	}
+
+	/**
+	 * What onTask hands to onAfterTask: the page that was asked for and the body of the reply,
+	 * which is null when the request failed.
+	 */
+	private static class PageReply {
+		final int page;
+		final String body;
+
+		PageReply(int page, String body) {
+			this.page = page;
+			this.body = body;
+		}
+	}
 }
